Sorting the exchange turnover rows can break when a row's volume is NaN. This happens when the feed sends a non-numeric volume or a caller stores the result of a failed calculation. Today such a row claims to be "after" every other row and every other row claims to be "after" it. A NaN row even compares as unequal to itself. A sort can then throw or leave the ranking in an arbitrary order.

Rows without a usable volume should sit consistently at the bottom of the descending ranking. Real volumes should keep their current order.

ListBean implements Comparable so that sorting a list of rows puts the highest-volume exchange first. The present compareTo makes two checks. If the other row's volume is strictly smaller than this row's, it returns -1. If the two volumes are equal under ==, it returns 0. Otherwise it returns 1. This is correct for ordinary numbers: 5.0 against 3.0 gives -1, 3.0 against 5.0 gives 1, and equal volumes give 0.

The gap is NaN. Both < and == are false whenever either operand is NaN, so any comparison involving a NaN volume ends in the final return 1. Take row A with 5.0 and row B with NaN. A.compareTo(B) checks NaN < 5.0, which is false, then NaN == 5.0, which is also false, and returns 1. B.compareTo(A) checks 5.0 < NaN and 5.0 == NaN, both false, and also returns 1. Each row claims to be greater than the other. That breaks the rule that the sign of x.compareTo(y) must be the negation of the sign of y.compareTo(x). Worse, B.compareTo(B) returns 1 as well, so a NaN row is not even equal to itself.

This matters in practice. A sort that relies on the contract, such as the merge sort behind Collections.sort and List.sort, may detect the inconsistency and throw "Comparison method violates its general contract". It may also finish quietly with real volumes out of order around the NaN row. Either way the home screen ranking is wrong or crashes.

A NaN can reach the field in several ways. volUsd is a primitive float filled from the response. A lenient JSON reader accepts a literal NaN, and any caller can pass NaN to setVolUsd or to the ListBean(float) constructor, for example after dividing zero by zero when deriving a volume. I cannot rule these out from this class, so the comparator itself has to be total.

The obvious shortcut is to return Float.compare(o.getVolUsd(), volUsd), which reverses the natural order and is a proper total order. I do not want it, for two reasons. First, Float.compare treats NaN as larger than positive infinity. With the arguments reversed for descending order, NaN rows would rise to the very top of the ranking, so a row with no usable volume would be shown as the busiest exchange. Second, Float.compare distinguishes -0.0 from 0.0, which the present == check treats as equal. Switching would quietly reorder rows with zero volume that compare as equal today. The task only asks me to fix the NaN case, so real volumes must keep exactly their current comparison results.

So I handle NaN explicitly before the existing checks. I work out whether this row's volume is NaN and whether the other row's is. If neither is, the code falls through to the unchanged < and == tests, so every non-NaN pair gives the same answer as today. That includes infinities, which compare normally under < and ==, and the -0.0/0.0 pair, which stays equal. If exactly one side is NaN, that side counts as smaller in the descending sense: a NaN on this side returns 1 and a NaN on the other side returns -1, so missing volumes sort after every real one. If both are NaN, the result is 0.

I check that the result is a real total order. Non-NaN floats under < and == already form a consistent order with the two zeros merged into one class. Adding a single extra class, "missing", placed after all of them keeps the order antisymmetric and transitive. For a real row R and missing rows M1 and M2, R comes before M1, M1 equals M2, and R comes before M2, which is consistent. Self-comparison now returns 0 for every value, including NaN.

With the new lines, A (5.0) against B (NaN) gives -1 and B against A gives 1. The signs are opposite, as the contract requires. B against itself gives 0. A list of 5.0, NaN and 3.0 sorts to 5.0, 3.0, NaN. Before, the same list could come out in any order depending on which pairs the sort happened to compare. A pair of plain volumes such as 3.0 against 5.0 still returns 1, exactly as before.

I read this row's volume through the field and the other row's through getVolUsd(), as the present code does. The style stays the same and nothing changes for callers.

I leave the volUsd type alone. The field comment already points out that float keeps only about seven significant digits. Widening it to double would change the getter and setter signatures other code may depend on. It would also change the serialized form of a class marked Serializable, and saved or passed instances may rely on that form. Precision loss makes close volumes compare as equal, which is a consistent tie and does not break sorting. NaN is the only case that breaks the contract, so the fix stays focused on it.

Several comments describe the ordering and would become incomplete, so they need updating. The class-level comment says sorting puts the highest-volume exchange first. It should add that rows with a NaN volume go last. The comment on the volUsd field should mention that NaN is accepted and how it ranks. The short Chinese Javadoc on ListBean states descending order by volUsd, and I extend it in the same language to note that NaN rows are placed at the end. The compareTo Javadoc walks through the 5.0 against 3.0 example. It needs to describe the NaN rule and to stop implying that the three plain checks cover every input. The comment beside the equality test about exact float comparison remains true. I expand it slightly to say that -0.0 and 0.0 still count as equal there, since that is now a deliberate choice.

Callers see one difference. Lists containing NaN volumes now sort deterministically with those rows at the end, where before the sort could throw or produce an arbitrary order. Lists without NaN sort exactly as before.

A test should pin down several things. Both directions of a real-versus-NaN comparison should return -1 and 1 respectively. NaN against NaN, and a NaN row against itself, should return 0. A mixed list of 5.0, NaN, 3.0, NaN and 0.0 should sort to 5.0, 3.0, 0.0, NaN, NaN. A regression case should check that -0.0 and 0.0 still compare as 0 and that 3.0 against 5.0 still returns 1. A larger list with NaN values scattered through it, well over thirty elements, should sort through Collections.sort without throwing. That size is where the merge sort's consistency checks are most likely to run, and it would have been at risk under the old comparator.

@@ -2,8 +2,9 @@
  * Wraps a turnover response: a code, message and success flag around a DataBean payload. DataBean
  * holds totals for open interest and volume with their change percentages plus a list of
  * per-exchange ListBean rows. ListBean orders itself by volUsd from largest to smallest, so
- * sorting the list puts the highest-volume exchange first. All three classes are marked
- * Serializable.
+ * sorting the list puts the highest-volume exchange first; rows whose volUsd is NaN count as
+ * having no usable volume and go after every real volume, in a consistent order that sorting
+ * can rely on. All three classes are marked Serializable.
  */
 package com.fenlezo.androidapp.app.home.model;
 
@@ -102,6 +103,7 @@
 
         /**
          * 按 volUsd 降序排列
+         * volUsd 为 NaN 的行视为无成交量，排在所有有效成交量之后
          */
         public static class ListBean implements Comparable<ListBean>, Serializable {
 
@@ -111,7 +113,8 @@
             private double openInterest;
             /**
              * volUsd is a float, unlike the double fields around it, so large volumes keep only
-             * about seven significant digits.
+             * about seven significant digits. It may also hold NaN, either from a non-numeric
+             * value in the response or from a caller; compareTo ranks such rows last.
              */
             private float volUsd;
 
@@ -170,15 +173,29 @@
              * Reverses natural float order to give descending volUsd: for this 5.0 against another
              * 3.0, o.getVolUsd() < volUsd holds and -1 puts this first; equal volumes return 0,
              * and a larger other volume returns 1.
+             * A NaN volume never satisfies < or ==, so it is handled first: a row with a NaN
+             * volume counts as missing and sorts after every real volume (NaN here against 5.0
+             * there returns 1, the reverse returns -1), and two NaN volumes compare as 0. This
+             * keeps the order consistent in both directions, so sorting a list that holds NaN
+             * rows neither fails nor scrambles the real volumes.
              */
             @Override
             public int compareTo(ListBean o) {
+                boolean thisMissing = Float.isNaN(volUsd);
+                boolean otherMissing = Float.isNaN(o.getVolUsd());
+                if (thisMissing || otherMissing) {
+                    if (thisMissing == otherMissing) {
+                        return 0;
+                    }
+                    return thisMissing ? 1 : -1;
+                }
+
                 if (o.getVolUsd() < volUsd) {
                     return -1;
                 }
 
                 // Equality is exact float comparison, so volumes differing in the last bit count
-                // as different.
+                // as different, while -0.0 and 0.0 still count as equal. Neither side is NaN here.
                 if (o.getVolUsd() == volUsd) {
                     return 0;
                 }
